If the template list fails to load when the screen first opens, the spinner stops, an error message flashes, and the user is left with an empty page. Nothing suggests that pulling down will try again. When nothing has loaded yet, the screen should offer a direct retry. A failed refresh over an already loaded list should keep working as it does today.

The list request's onErr handler stops the refresh spinner and calls CommonUtil.netWorkShow with the errmsg string. It does this inside a try, because getString throws once the fragment has detached, and the crash report is posted after the try. That works for a failed pull-to-refresh over rows that are already on screen. The first load is different. It is started by the post in initView, so the user has made no gesture. If it fails, the RecyclerView is empty and the only trace is a transient message, so nothing on screen says how to recover. orderMouldModel shows which case we are in: it is assigned only when a 0x00200 reply carries non-null data, so it is still null whenever nothing has ever been shown.

My plan is to branch on that null. When orderMouldModel is null and this fragment is still on top, I show a small dialog with the errmsg text, a cancel button, and a retry button that dismisses the dialog and calls getOrderMould again. In every other case the handler keeps calling netWorkShow exactly as now. I build the dialog the same way reminderDailog does: the dialog_reminder layout with tv_content, btn_cancel and btn_sure, and the same AlertDialog.Builder pattern. That keeps the look consistent and needs no new imports or resources beyond a couple of literal button texts in the file's existing style. I call getOrderMould directly rather than onRefresh, because it turns the spinner on itself. I considered showing the dialog on top of netWorkShow, but that would stack two error notices. Going through the existing reminder dialog with a different meaning was also an option, but it is wired to the copy action.

The getTopFragment check mirrors the one used before showing the congratulations popup. A late error that arrives after the user has navigated away should not put a dialog over another screen. The call stays inside the existing try, so a detached fragment throws before anything is shown, and the crash report still runs afterwards. If the user cancels, the page stays empty but swiping still reloads. If a retry fails again, orderMouldModel is still null, so a fresh dialog appears. The previous one was dismissed before the request, so dialogs never pile up. A 0x00200 reply with null data also leaves orderMouldModel null, so a later network failure would offer retry too. That is right, because the page is still empty.

For example, open the screen with no connectivity. Today the spinner stops, netWorkShow probably shows the network error, and the list stays blank. With the change the spinner stops and a dialog shows the errmsg text with 取消 and 重新加载, and pressing 重新加载 sets the spinner and posts the list request again. Now take a second case: a list has loaded, and a later swipe fails. orderMouldModel is non-null, so the handler calls netWorkShow and leaves the rows in place, the same as today.

A UI test should open the screen with the list endpoint failing and check that the retry dialog appears. It should then tap retry with the endpoint succeeding and check that rows load. It should also check that a failed refresh after a successful load shows no dialog. Nothing outside this fragment changes. newInstance and the class name, which callers use to start the screen and to compare browse types, stay as they are.

@@ -159,7 +159,15 @@
                             if (mRefreshLayout.isRefreshing()){
                                 mRefreshLayout.setRefreshing(false);
                             }
-                            CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
+                            // With no list loaded yet the screen stays blank until the user thinks
+                            // to swipe, so a failed first load offers a retry instead of only the
+                            // message; a failure with rows on screen keeps them and just reports.
+                            if (orderMouldModel == null
+                                    && _mActivity.getTopFragment() instanceof OrderModelFragment) {
+                                loadFailedDailog();
+                            } else {
+                                CommonUtil.netWorkShow(_mActivity, getString(R.string.errmsg));
+                            }
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -195,6 +203,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shown when a load fails before any list has been shown. Cancel leaves the empty screen,
+     * where a swipe still reloads; retry dismisses the dialog and loads the list again.
+     */
+    private void loadFailedDailog(){
+        AlertDialog.Builder builer = new AlertDialog.Builder(_mActivity);
+        View inflate = LayoutInflater.from(_mActivity).inflate(R.layout.dialog_reminder, null);
+        builer.setView(inflate);
+        final AlertDialog dialog = builer.create();
+        TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
+        Button btn_cancel = (Button) inflate.findViewById(R.id.btn_cancel);
+        Button btn_sure = (Button) inflate.findViewById(R.id.btn_sure);
+        tv_content.setText(getString(R.string.errmsg));
+        btn_cancel.setText("取消");
+        btn_sure.setText("重新加载");
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        btn_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                getOrderMould();
+            }
+        });
+        dialog.show();
     }
 
     @Override
